Following a post's author on the hot topic screen throws the reader back. After a successful follow the list is cut to its first page, so someone three pages down loses both the later posts and their place, and must load everything again. After a follow, the posts already loaded should stay, show the new follow state, and leave the reader at the same post. Loading more should then carry on from there. A post that comes back on a second page because the topic moved on should not appear twice in the list.

The trouble starts in the follow branch of dataBack. When the reply is a success, it sets mCurIndex to 1 and calls requestMyPost. The list branch then sees mCurIndex equal to 1, clears mListDataList and adds only the records of that one reply. The existing comment admits it: later pages are dropped until loaded again.

With values, take a reader who has loaded three pages of a busy topic. mPageSize is 6, so there are 18 rows, mLoadedIndex is 3, and the reader is on the fourteenth row. A follow asks for pageNumber 1 with pageSize 6, six rows come back, and the fourteenth row no longer exists. mLoadedIndex falls to 1, so two more load-more pulls are needed just to return to where the reader was. For a button that sits on every post, that is a heavy price.

The adapter calls onClickFollow with the row and a status of "2" or "0", so a follow can come from any row, however deep. The deeper the row, the more is lost. Following from the first page happens to look fine, which makes the fault easy to overlook.

The obvious shortcut is to change the tapped row in memory and skip the reload. I decide against it. One author may have several posts in the list, so every row by that author would need the same change, and the status to write depends on what the server decided. The current code asks the server for the truth after a follow, and I want to keep that and only widen what is asked for.

Fetching pages 1 to mLoadedIndex one after another is the next option. It needs a buffer, a running page number and a rule for what happens when a refresh or another follow arrives halfway. One request for the same stretch is simpler: pageNumber 1 and a pageSize of mLoadedIndex times mPageSize. For the reader above that is 18 posts in one reply, and nothing has to be remembered between replies. From a single loaded page it is the same request as today.

The reply does need its own code, because the list branch reads mCurIndex to decide between replacing and appending, and a load-more may be under way when the follow succeeds. If the wide reply came back under code 2 while mCurIndex was 3, it would be appended as if it were page 3. So requestPosts takes the page, the size and the code; ordinary loads keep code 2, and the reload uses 5. I take 5 because 2 and 4 are the codes this switch handles; it still has to be checked that the base class gives 5 no meaning of its own. Both codes share the parsing, the null checks and the header update.

After the wide reply, mLoadedIndex has to describe what is on screen, since load-more asks for mLoadedIndex + 1. I derive it from the number of records rather than trusting that the server returned all I asked for. With 18 records and more to come, it is 3 and load-more asks for page 4. If the server limits the page size and returns 10 with more to come, only one whole page counts, so load-more asks for page 2 and fills the gap from row 11.

A partly filled last page needs care. Suppose 15 posts are loaded over three pages and nothing follows. Rounding down would set mLoadedIndex to 2, and a second follow would ask for 12 posts and lose the last three. So when hasNextPage is not set, a partial page counts as a page: 15 gives 3, and the next follow asks for 18 again. An empty reply still yields 1, never 0, so the following request never has a size of zero.

Counting only whole pages means a later page can overlap rows already present, so appended rows are checked by getCircleHotPostId. That also cures a weakness the present addAll has on its own. Paging by number shifts when a post is added to the topic. If rows p1 to p6 are loaded and a new post then lands at the top, page 2 returns p6 to p11; today the list shows p6 twice and has 12 rows, whereas with the check it has 11. The ordering is probably newest first, but the check does not depend on it. A post without an id is always kept, because nothing can be said about whether it is a repeat.

The lookup is a plain scan through the list. With six posts a page the list stays small, and the same findPost also serves to locate the reader's place, so a separate set of ids would bring more code for little gain.

Keeping the rows is only half of the wish; the reader should also stay at the same post. The position number alone is not enough, since posts may have been added or deleted above. Before replacing the rows I walk the visible ones from the top, take the first that still exists in the fresh list, and remember its offset. After the adapter is notified, setSelectionFromTop puts it back there. The padding is subtracted because that method adds it again. If none of the visible posts survives, the ListView is left to settle by itself. One consequence is that a reader at the very top stays on the same post even when newer ones have arrived above it.

This assumes adapter positions and list positions match, and that the ListView does its own scrolling. If the layout stretches it inside another scrolling container, the outer container probably keeps its offset anyway, but that is worth trying on a device.

The choice between showing the list and the error layout moves into showRows and follows whether any rows exist. An empty first page still clears the list and shows the error layout, an empty later page leaves the loaded rows alone, and a reload that finds no posts ends in the error layout too. A reply without data or pageResult still changes nothing, so a failed reload leaves all the old rows in place, with the old follow state until the next load. A normal load of page 1 still replaces everything with one page, as the pull-to-refresh example in the comment says.

A test should pin down the request sent after a follow with three pages loaded: pageNumber 1, pageSize 18. It should then feed back 18 records with more to come and expect 18 rows and a load-more for page 4, feed back 10 with more to come and expect page 2 next with no repeated ids, and feed back 15 with nothing to come and expect the following reload to ask for 18. One more case should insert a post above the visible ones and check that the same post stays at the top of the view.

@@ -1,11 +1,11 @@
 /*
  * Shows one hot topic: a header with its image, title, people count and post count, and below it a
  * paged list of the topic's posts, six per page. The topic id comes from the arguments under
- * HOT_ID. Every list load goes through requestMyPost, whose reply returns in dataBack with code 2
+ * HOT_ID. Single pages are loaded by requestMyPost, whose reply returns in dataBack with code 2
  * and fills both the header and the list. mCurIndex and mLoadedIndex track the page asked for and
- * the last page that parsed. The public onClickShare and onClickFollow take a post row: follow
- * sends code 4 and reloads page 1 on success, while share stores the row until a share target is
- * picked.
+ * the number of pages on screen. The public onClickShare and onClickFollow take a post row: follow
+ * sends code 4 and on success reloads all loaded pages at once, keeping the reader's place, while
+ * share stores the row until a share target is picked.
  */
 package com.example.circleandburst.fragment;
 
@@ -58,6 +58,10 @@
     private JHCommunityHotPostAdapter mListAdapter;
     private int mCurIndex = 1;
     private int mLoadedIndex = 1;
+    /**
+     * Reply code of reloadLoadedPages; its reply replaces all rows whatever mCurIndex says.
+     */
+    private static final int RELOAD_CODE = 5;
     private int mPageSize = 6;
     /**
      * Latest parsed page of posts; load-more only sends a request when its hasNextPage is set.
@@ -124,7 +128,7 @@
     public void onBaseLoadMore() {
         super.onBaseLoadMore();
         if(mEntity!=null && mEntity.isHasNextPage()){
-            // This counts from the last page that parsed. Example: with pages 1 and 2 loaded, page
+            // This counts from the last whole page loaded. Example: with pages 1 and 2 loaded, page
             // 3 is asked for.
             mCurIndex = mLoadedIndex + 1;
             requestMyPost();
@@ -278,6 +282,19 @@
      * 我的帖子列表
      */
     private void requestMyPost() {
+        // Code 2 routes the reply to the single page branch of dataBack.
+        requestPosts(mCurIndex, mPageSize, 2);
+    }
+
+    /**
+     * Asks again for every page on screen in one request. Example: three loaded pages are asked
+     * for as one page of 18.
+     */
+    private void reloadLoadedPages() {
+        requestPosts(1, mLoadedIndex * mPageSize, RELOAD_CODE);
+    }
+
+    private void requestPosts(int pageNumber, int pageSize, int code) {
         if(TextUtils.isEmpty(mHotId)){
             showToast("\u8bdd\u9898ID\u83b7\u53d6\u5931\u8d25");
             return;
@@ -287,15 +304,102 @@
         // nowId is "0" only when getUserInfo returns null; otherwise the returned id is sent as it
         // is, empty or not.
         params.put("nowId", JHUserInfoManger.getUserInfo(getContext())==null?"0":JHUserInfoManger.getUserInfo(getContext()).getUserid());//用户ID
-        params.put("pageSize", mPageSize + "");//分页数量
-        params.put("pageNumber", mCurIndex + "");
+        params.put("pageSize", pageSize + "");//分页数量
+        params.put("pageNumber", pageNumber + "");
         params.put("hotId", mHotId);
 
         showLoading();
-        // Code 2 routes the reply to the list branch of dataBack.
-        JHHttpRequest.getInstance(getContext()).requestMyPost(this, params, 2);
-
-
+        JHHttpRequest.getInstance(getContext()).requestMyPost(this, params, code);
+
+
+    }
+
+    /**
+     * Shows the single page in mEntity: page 1 replaces the rows and later pages append.
+     */
+    private void showLoadedPage() {
+        // This is set even for an empty page, so the next load-more moves past it.
+        mLoadedIndex = mCurIndex;
+        // Example: three pages give 18 rows, and a refresh brings the list back to 6.
+        if (mCurIndex == 1) {
+            mListDataList.clear();
+        }
+        addNewPosts(mListDataList, mEntity.getPageRecords());
+        showRows();
+    }
+
+    /**
+     * Replaces all rows with the reloaded ones in mEntity and keeps the reader at the same post.
+     */
+    private void showReloadedPosts() {
+        List<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean> records = mEntity.getPageRecords();
+        int count = records == null ? 0 : records.size();
+        // While more posts follow, only whole pages count. Example: 10 rows count as one page, so
+        // load-more asks for page 2 and fills the gap. A partial last page counts as a page.
+        int pages = count / mPageSize;
+        if (!mEntity.isHasNextPage() && count % mPageSize > 0) {
+            pages++;
+        }
+        mLoadedIndex = Math.max(1, pages);
+
+        List<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean> rows = new ArrayList<>();
+        addNewPosts(rows, records);
+
+        // The topmost visible post that still exists marks the reader's place.
+        ListView listView = mViewHolder.mLvHotPost;
+        int first = listView.getFirstVisiblePosition();
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        for (int i = 0; i < listView.getChildCount() && first + i < mListDataList.size(); i++) {
+            anchorPosition = findPost(rows, mListDataList.get(first + i).getCircleHotPostId());
+            if (anchorPosition >= 0) {
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                break;
+            }
+        }
+
+        mListDataList.clear();
+        mListDataList.addAll(rows);
+        showRows();
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Appends the posts that rows does not hold yet; pages overlap when the topic has moved on.
+     */
+    private void addNewPosts(List<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean> rows,
+                             List<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean record : records) {
+            if (findPost(rows, record.getCircleHotPostId()) < 0) {
+                rows.add(record);
+            }
+        }
+    }
+
+    /**
+     * Position of the post with this id, or -1; an empty id matches nothing.
+     */
+    private int findPost(List<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean> rows, String postId) {
+        for (int i = 0; i < rows.size() && !TextUtils.isEmpty(postId); i++) {
+            if (postId.equals(rows.get(i).getCircleHotPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRows() {
+        boolean hasRows = mListDataList.size() > 0;
+        mListAdapter.setListData(mListDataList);
+        mListAdapter.notifyDataSetChanged();
+        // Without any row the error layout takes the place of the list.
+        mViewHolder.mLvHotPost.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mViewHolder.mLinError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -303,6 +407,7 @@
         super.dataBack(rep, ptl);
         switch (ptl) {
             case 2:
+            case RELOAD_CODE:
                 JHCommunityMainMyBean myPostBean = com.alibaba.fastjson.JSONObject.parseObject(rep, JHCommunityMainMyBean.class);
                 // A reply without data or pageResult changes nothing and shows no toast.
                 if (myPostBean != null && myPostBean.getData() != null && myPostBean.getData().getPageResult()!=null) {
@@ -316,29 +421,10 @@
                         mViewHolder.mTvHotPost.setText(myPostBean.getData().getHot().getPostCount()+"");
                     }
                     mEntity = myPostBean.getData().getPageResult();
-                    // This is set even for an empty page, so the next load-more moves past it.
-                    mLoadedIndex = mCurIndex;
-                    if (mEntity.getPageRecords() != null && mEntity.getPageRecords().size() > 0) {
-                        // Page 1 replaces the rows and later pages append. Example: three pages
-                        // give 18 rows, and a refresh brings the list back to 6.
-                        if (mCurIndex == 1) {
-                            mListDataList.clear();
-                        }
-                        mListDataList.addAll(mEntity.getPageRecords());
-
-                        mListAdapter.setListData(mListDataList);
-                        mListAdapter.notifyDataSetChanged();
-                        mViewHolder.mLvHotPost.setVisibility(View.VISIBLE);
-                        mViewHolder.mLinError.setVisibility(View.GONE);
-
-                    } else if (mCurIndex == 1) {
-                        // An empty first page clears everything and shows the error layout; an
-                        // empty later page keeps the rows already loaded.
-                        mListDataList.clear();
-                        mListAdapter.setListData(mListDataList);
-                        mListAdapter.notifyDataSetChanged();
-                        mViewHolder.mLvHotPost.setVisibility(View.GONE);
-                        mViewHolder.mLinError.setVisibility(View.VISIBLE);
+                    if (ptl == RELOAD_CODE) {
+                        showReloadedPosts();
+                    } else {
+                        showLoadedPage();
                     }
                 }
                 break;
@@ -349,10 +435,9 @@
                 if (resultBean != null && resultBean.isSuccess() && resultBean.getState() == 200) {
                     //关注成功
                     showToast("\u64cd\u4f5c\u6210\u529f");
-                    // The reload starts from page 1 so the new follow state shows, and later pages
-                    // are dropped until loaded again.
-                    mCurIndex = 1;
-                    requestMyPost();
+                    // Every loaded page is fetched again, so the new follow state shows on all
+                    // rows of that author and no page is dropped.
+                    reloadLoadedPages();
                 } else {
                     showToast("\u64cd\u4f5c\u5931\u8d25");
                 }
